Tapping a sub-category in the category detail list always opens the sort page for it. A screen that hosts this list cannot react to the tap itself, for example to use the list as a picker that returns the chosen sub-category, or to record the choice before moving on. Hosts should be able to take over a tap and decide whether the usual sort page still opens. The chance to handle taps should also survive when the system recreates the page. When no host takes part, tapping must keep opening the sort page exactly as it does now.

Today the item click listener in initConfig does one fixed thing. It casts the tapped entry from the untyped adapter's data to a SonBean, builds an Intent for ClassfySortActivity, puts in the entry's mobile name as "title", the int 2 as "type" and the entry's id as "id", and starts the activity. The fragment has no hook before that happens. A parent fragment or activity that embeds the list therefore cannot observe a tap or replace what it does. The only way to change the behaviour would be to copy the whole fragment.

What I want is an optional callback that is asked first and can claim the tap. I plan a small public interface nested in the fragment, OnSonClickListener, with one method that receives the SonBean and its position and returns a boolean. True means the host handled the tap, so the page does nothing more. False means the page opens ClassfySortActivity just as now. A boolean result lets a host take over taps as well as watch them, which a void callback would not allow. The name matters to users, because hosts implement it.

The code already shows what happens on recreation. The no-argument constructor exists so that the system can rebuild the page. initConfig then reads mCategoryBean back from the arguments instead of trusting the field. A listener object cannot go into the arguments, so one set through a setter is lost when the page is rebuilt. To cover that, the fragment also looks at getParentFragment() and getActivity(). If either implements OnSonClickListener, it is asked as well. Those hosts are found again after recreation without any saved state, in the same spirit as the arguments carry the category. An explicit listener set with setOnSonClickListener comes first, then the parent fragment, then the activity. The first one that returns true ends the dispatch.

One edge case comes from that order. The object passed to the setter may also be the parent fragment or the activity. It would then be asked twice for the same tap. The dispatch skips the parent fragment and the activity when they are the same reference as mOnSonClickListener. Another edge case is a null listener. The setter accepts null to remove the listener, and the dispatch checks for null before calling it. The instanceof checks on getParentFragment() and getActivity() are false for null, so a detached or top-level fragment simply falls through.

I considered a listener passed through the constructor, next to the category. That would only cover the existing caller that builds fragments with the one-argument constructor. It would also be exactly what is lost on recreation, and it would widen a constructor that the adapter code relies on. A setter plus discovery of the host leaves that constructor unchanged. ClassfyFragmentAdapter keeps calling new ClassfyDetailFragment(beans.get(i)) as it does today, and the binding class keeps its target field. Nothing about the arguments key "mCategoryBean" or the extras sent to ClassfySortActivity changes.

To keep the click listener short, I move the intent building into a private openSortPage method that takes the SonBean. The body stays the same: the title from getMobile_name, type 2 and the id from getId, with the comment about type 2 and the brand page's "brand_id" moved along with it. A second private method, dispatchSonClick, holds the order of listeners and returns whether someone claimed the tap. The anonymous click listener then casts the entry as before, returns early if dispatchSonClick says true, and otherwise calls openSortPage. The anonymous class reads mOnSonClickListener at tap time. A listener set after initConfig has run therefore still takes effect.

The comments need to follow. The header comment says that tapping an entry opens ClassfySortActivity. That stays true only when no listener handles the tap, so I reword it to describe the dispatch first and the fallback second. The new field gets a comment explaining that it does not survive recreation and why host discovery covers that case.

For an example, take an entry whose mobile name is "Shoes" and whose id is 5, tapped at position 0. Under the present lines the page always starts ClassfySortActivity with title "Shoes", type 2 and id 5. Under the new lines, with no listener set and a host activity that does not implement the interface, the dispatch returns false and the same activity starts with the same three extras. Now suppose the host activity implements OnSonClickListener and returns true for that entry. The activity's onSonClick receives the SonBean and 0, and no sort page opens. If it returns false, for instance because it only logs the choice, the sort page opens as before.

A second example covers the double registration. A parent fragment implements the interface, returns false, and was also passed to setOnSonClickListener. Under the new lines it is asked once as the explicit listener. The parent check skips it because it is the same reference. Then the activity is asked if it implements the interface, and otherwise the sort page opens. Without the reference check it would be asked twice.

A test should pin down several things. With no listener anywhere, a tap still starts ClassfySortActivity with "title", "type" equal to 2 and "id". A listener returning true suppresses that start, and one returning false does not. The explicit listener wins over the parent fragment, which in turn wins over the activity. An object registered both ways receives one call per tap. After recreation, an activity that implements the interface is still consulted, while a listener set through the setter is not. That last point follows from the design and the field comment states it.

@@ -1,8 +1,10 @@
 /*
  * Shows the sub-categories of one category as a tappable list. The category arrives through the
  * constructor and is also stored in the arguments. initConfig reads it back from there and passes
- * its son list to the list view. Tapping an entry opens ClassfySortActivity with the entry's name,
- * type 2 and its id.
+ * its son list to the list view. Tapping an entry is first offered to an OnSonClickListener: the one
+ * set on this page, then the parent fragment, then the activity, if they implement the interface.
+ * When none of them handles it, the entry opens ClassfySortActivity with the entry's name, type 2
+ * and its id.
  */
 package com.cm.shop.classfy.fragment;
 
@@ -31,6 +33,23 @@
      * must not be null, because initConfig calls getSon on it.
      */
     private ClassfyBean.CategoryListBean mCategoryBean;
+    /**
+     * Set through setOnSonClickListener. It is not kept in the arguments, so a recreated page loses
+     * it; a parent fragment or activity that implements the interface is found again on each tap.
+     */
+    private OnSonClickListener mOnSonClickListener;
+
+    /**
+     * Lets the host take over a tap on an entry, for example to pick a sub-category instead of
+     * opening its sort page.
+     */
+    public interface OnSonClickListener {
+        /**
+         * Returns true if the tap is handled; false lets the page open ClassfySortActivity as
+         * before.
+         */
+        boolean onSonClick(ClassfyBean.CategoryListBean.SonBean sonBean, int position);
+    }
 
     /**
      * Lets the system recreate the page; the category then comes only from the saved arguments.
@@ -44,6 +63,13 @@
         Bundle args = new Bundle();
         args.putSerializable("mCategoryBean", categoryBean);
         setArguments(args);
+    }
+
+    /**
+     * Sets the listener that is asked first when an entry is tapped; null removes it.
+     */
+    public void setOnSonClickListener(OnSonClickListener listener) {
+        this.mOnSonClickListener = listener;
     }
 
     @Override
@@ -75,13 +101,10 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // The cast is needed because the listener receives an untyped adapter.
                 ClassfyBean.CategoryListBean.SonBean sonBean = (ClassfyBean.CategoryListBean.SonBean)adapter.getData().get(position);
-                Intent intent = new Intent(getContext(), ClassfySortActivity.class);
-                intent.putExtra("title",sonBean.getMobile_name());
-                // Type 2 with an int id identifies a category, unlike the brand page's "brand_id"
-                // String.
-                intent.putExtra("type", 2);
-                intent.putExtra("id", sonBean.getId());
-                startActivity(intent);
+                if (dispatchSonClick(sonBean, position)) {
+                    return;
+                }
+                openSortPage(sonBean);
             }
         });
         adapter.loadMoreComplete();
@@ -98,6 +121,34 @@
         classfyRv.onSuccess(mCategoryBean.getSon(),1,null);
     }
 
+    /**
+     * Asks the set listener, then the parent fragment, then the activity, skipping a host that is
+     * the set listener itself. Returns true as soon as one of them handles the tap.
+     */
+    private boolean dispatchSonClick(ClassfyBean.CategoryListBean.SonBean sonBean, int position) {
+        if (mOnSonClickListener != null && mOnSonClickListener.onSonClick(sonBean, position)) {
+            return true;
+        }
+        Object parent = getParentFragment();
+        if (parent instanceof OnSonClickListener && parent != mOnSonClickListener
+                && ((OnSonClickListener) parent).onSonClick(sonBean, position)) {
+            return true;
+        }
+        Object activity = getActivity();
+        return activity instanceof OnSonClickListener && activity != mOnSonClickListener
+                && ((OnSonClickListener) activity).onSonClick(sonBean, position);
+    }
+
+    private void openSortPage(ClassfyBean.CategoryListBean.SonBean sonBean) {
+        Intent intent = new Intent(getContext(), ClassfySortActivity.class);
+        intent.putExtra("title",sonBean.getMobile_name());
+        // Type 2 with an int id identifies a category, unlike the brand page's "brand_id"
+        // String.
+        intent.putExtra("type", 2);
+        intent.putExtra("id", sonBean.getId());
+        startActivity(intent);
+    }
+
     @Override
     protected void initData() {
 
